The merchant's repair and warranty list builds the same in-app web page intent four times, once for repair details and once for each of three evaluation cases. Only the page path and title differ. The evaluation button's label is also worked out twice: it is set once from the two flags and then overwritten inside the branches that pick the page. That makes it easy for a label and its page to drift apart, or for a URL to be mistyped in one copy. I want each row to open exactly the same pages with the same titles and show the same labels as today. The label and page for the evaluation button should be chosen in one place, and opening a page should be written once.

Right now getView attaches four anonymous click listeners that open BaseWebActivity: one on tv_maintenance_details and three alternatives on tv_evaluate. Each builds a new Intent for BaseWebActivity, puts a "url" extra and a "title" extra, and calls getContext().startActivity. Every url has the same shape: the common prefix up to "index.php/home/", then a page-specific path ending in "orderno/", then the row's order number, then ".html". The only real differences are that middle path and the title, which is "维修明细" for repair details and "评价" for all three evaluation pages.

The evaluation label has a second problem. Before the branches, a first if/else sets tv_evaluate to "查看评价" when both getPingjiaflag() and getShoppingjiastatus() are non-null, and to "立即评价" otherwise. Then the second if/else, which tests the same conditions, sets "保修评价" in the middle branch and sets "立即评价" again in the last one. So the first block is fully decided only for the both-flags case, and the label and the page it leads to live in two separate conditionals. Someone who changes one of them has to remember the other.

I'll fold the two conditionals into one three-way choice. Each branch sets the label and assigns a final String holding the page path. After that, one listener is attached. It reads the position tag back and fetches the row from dataSet at click time, the same way as now, and opens the chosen path plus that row's order number. Capturing the path at bind time does not change behaviour. Today the choice of which listener to attach is already made at bind time from the same row, and the tag and listener are reset on every bind. Only the order number was read at click time, and that stays.

For opening the page I'll add a small private method that takes the path after the common prefix and a title, then builds and starts the intent exactly as each listener does now. The shared prefix goes into a private static final constant holding the same string already used in the four urls. It is not a new address, only the existing one written once. The repair-details listener then reduces to fetching the row and calling the method with "order/userOrder/orderno/" plus the order number and "维修明细".

I considered one listener class that takes the path as a constructor argument and is reused for both buttons. But the repair-details button and the evaluate button differ in title as well as path, and an anonymous listener calling a helper matches how the rest of this adapter is written, for example the call and chat handlers. A helper method is the smaller and more familiar change.

Two examples. Take a row with order number "A100", pingjiaflag "1" and shoppingjiastatus "1". Today the label is "查看评价" from the first block, and a click opens the prefix plus "Myevaluation/showLastcommontByshop/orderno/A100.html" with title "评价". With the new lines the first branch sets "查看评价" and the path "Myevaluation/showLastcommontByshop/orderno/", so the click builds the same url and title. Now take a row with pingjiaflag "1" and shoppingjiastatus null. Today the first block sets "立即评价", the second falls into its else, sets "立即评价" again and attaches the shopComment page. With the new lines the combined condition also reaches the last branch and gives the same label and "Mycomment/shopComment/orderno/".

The condition order has to stay exactly as it is, because it decides the precedence. Both flags are tested first, then shoppingjiastatus alone, and everything else falls through, including pingjiaflag set alone. A row with both flags null still gets "立即评价" and the ordinary comment page. The string concatenation must put the parts back in the same order, so that prefix plus path plus order number plus ".html" gives the same characters as today. The three evaluate paths and "order/userOrder/orderno/" are copied verbatim.

The comments need updating. The old comment saying the first block "may be overwritten" by the later branches would be false once there is only one block, so I'll replace both comments with one that describes the three cases as label plus page. The remark about replacing the previous row's listener on every bind is still true and stays. The repair-details comment is still accurate. The call handler, the chat handler, the payment labels and the unread count are left as they are.

Nothing outside the adapter changes. The constructor signature is the same, so MyBusinessFragment5 still builds it with the activity and its rows. No public member is added or renamed, and the intent extras keep the keys "url" and "title" with the same values, so BaseWebActivity receives exactly what it receives now.

A test should bind rows covering the four flag combinations and check, for each, the text of tv_evaluate and the url and title extras of the intent started when it is clicked. It should also check the repair-details click for one order number. A recycling test should bind one view first to a both-flags row and then to a shoppingjiastatus-only row. The label should then be "保修评价" and the click should open the shopCommentEx page for the second row's order number.

@@ -43,6 +43,8 @@
     private ArrayList<ShopWaitingListBean.DataBean> list;
     private OnPageItemClickListener mOnPageItemClickListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Common prefix of every in-app page opened from this list.
+    private static final String WEB_BASE = "https://admin.service.example/index.php/home/";
 
     public void setList(ArrayList<ShopWaitingListBean.DataBean> list) {
         this.list = list;
@@ -161,10 +163,7 @@
                     // the view may since have been recycled for another row.
                     int position = (int) v.getTag();
                     ShopWaitingListBean.DataBean data = (ShopWaitingListBean.DataBean) dataSet.get(position);
-                    Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                    intent.putExtra("url", "https://admin.service.example/index.php/home/order/userOrder/orderno/" + data.getOrderno() + ".html");
-                    intent.putExtra("title", "维修明细");
-                    getContext().startActivity(intent);
+                    openWebPage("order/userOrder/orderno/" + data.getOrderno(), "维修明细");
                 }
             });
             vh.tv_contact_information.setTag(position);
@@ -181,58 +180,33 @@
                     }
                 }
             });
-            // Sets the label from the two flags: both set reads "view evaluation", otherwise
-            // "evaluate now". The branches below may overwrite it.
+            // Three cases choose the label and the page together. With both flags set, it reads
+            // "view evaluation" and opens the shop's last comment. With only shoppingjiastatus
+            // set, it reads "warranty evaluation" and opens the extended comment page. Otherwise,
+            // including when pingjiaflag is set alone, it reads "evaluate now" and opens the
+            // ordinary comment page.
+            final String evaluatePath;
             if (data.getPingjiaflag() != null && data.getShoppingjiastatus() != null) {
                 vh.tv_evaluate.setText("查看评价");
-            } else {
-                vh.tv_evaluate.setText("立即评价");
-            }
-            vh.tv_evaluate.setTag(position);
-            // Three cases choose the page. With both flags set, it opens the shop's last comment.
-            // With only shoppingjiastatus set, it shows "warranty evaluation" and opens the
-            // extended comment page. Otherwise, including when pingjiaflag is set alone, it opens
-            // the ordinary comment page. A new listener is set on every bind, replacing the one
-            // from the row this view showed before.
-            if (data.getPingjiaflag() != null && data.getShoppingjiastatus() != null) {
-                vh.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        ShopWaitingListBean.DataBean data = (ShopWaitingListBean.DataBean) dataSet.get(position);
-                        Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                        intent.putExtra("url", "https://admin.service.example/index.php/home/Myevaluation/showLastcommontByshop/orderno/" + data.getOrderno() + ".html");
-                        intent.putExtra("title", "评价");
-                        getContext().startActivity(intent);
-                    }
-                });
+                evaluatePath = "Myevaluation/showLastcommontByshop/orderno/";
             } else if (data.getShoppingjiastatus() != null) {
                 vh.tv_evaluate.setText("保修评价");
-                vh.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        ShopWaitingListBean.DataBean data = (ShopWaitingListBean.DataBean) dataSet.get(position);
-                        Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                        intent.putExtra("url", "https://admin.service.example/index.php/home/Mycomment/shopCommentEx/orderno/" + data.getOrderno() + ".html");
-                        intent.putExtra("title", "评价");
-                        getContext().startActivity(intent);
-                    }
-                });
+                evaluatePath = "Mycomment/shopCommentEx/orderno/";
             } else {
                 vh.tv_evaluate.setText("立即评价");
-                vh.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        ShopWaitingListBean.DataBean data = (ShopWaitingListBean.DataBean) dataSet.get(position);
-                        Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                        intent.putExtra("url", "https://admin.service.example/index.php/home/Mycomment/shopComment/orderno/" + data.getOrderno() + ".html");
-                        intent.putExtra("title", "评价");
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
+                evaluatePath = "Mycomment/shopComment/orderno/";
+            }
+            vh.tv_evaluate.setTag(position);
+            // A new listener is set on every bind, replacing the one from the row this view
+            // showed before, so the page always matches the label set above.
+            vh.tv_evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    ShopWaitingListBean.DataBean data = (ShopWaitingListBean.DataBean) dataSet.get(position);
+                    openWebPage(evaluatePath + data.getOrderno(), "评价");
+                }
+            });
             // The unread count comes from the one-to-one conversation keyed by the customer's IM
             // user name. The chat view is then set GONE, though its click handler is still
             // attached.
@@ -262,6 +236,16 @@
             vh.tv_reminder.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens WEB_BASE + path + ".html" in BaseWebActivity under the given title.
+     */
+    private void openWebPage(String path, String title) {
+        Intent intent = new Intent(getContext(), BaseWebActivity.class);
+        intent.putExtra("url", WEB_BASE + path + ".html");
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
     }
 
     /**
